The paste button puts clipboard text into the link field with stray spaces, line breaks or invisible characters still around it, and a clipboard holding only invisible characters replaces the user's link with something that looks empty. Pasted text should arrive clean at both ends, and such a clipboard should count as empty.

The paste handler reads the clipboard, asks isBlank whether there is anything in it, and if so stores the string in textState exactly as it came. That leaves two gaps. Whitespace around the text passes straight into the field, because isBlank only judges the whole string and changes nothing. And isBlank knows whitespace only: a zero-width space or a byte order mark belongs to the Unicode format category, which Kotlin's isWhitespace does not cover, so a clipboard made of just those is taken for real content. The handler's own comment says an empty clipboard must not clear the field, yet in that case the user's text is replaced by something invisible and no toast appears.

I want to clean the clipboard text once, before the check, so that the test for emptiness and the stored value rest on the same string. A plain trim() on assignment would fix the spaces but leave the invisible characters and the false check. Trimming inside onValueChange is no good either, since it would fight someone who is typing a space or a new line. Cleaning at the button leaves typed text alone. After the cleaning, isEmpty is enough, as anything blank has already shrunk to nothing. Testing the general category FORMAT is also better than a hand-kept list of code points, which would always lack one.

Take a clipboard of two spaces, "abc" and a line break. Today the field receives all six characters; with the cleaning it receives "abc". Take a clipboard holding only U+200B while the field shows "abc". Today isBlank is false and the field becomes that one invisible character; afterwards the cleaned string is empty, the toast "剪贴板是空的" is shown and "abc" stays.

Only the ends are touched: spaces, line breaks and format characters between visible ones stay, because share text may well carry a title beside the link and its inner layout is not this button's business. A format character at the very end of a title goes too, which is harmless for a link. Whatever reads textState later probably copes with clean text at least as well as with padded text. Tests should pin down the padded case, the invisible-only case with existing text kept, and inner line breaks surviving.

@@ -58,10 +58,11 @@
                     TextButton(
                         onClick = {
                             // Fill the field from the clipboard, or tell the user it is empty
-                            val clip = readClipboard(context)
-                            if (clip.isBlank()) {
-                                // isBlank treats empty or whitespace-only clipboard text as empty,
-                                // so the field keeps its current text instead of being cleared.
+                            val clip = trimClip(readClipboard(context))
+                            if (clip.isEmpty()) {
+                                // Clipboard text with nothing visible in it is trimmed down to an
+                                // empty string, so the field keeps its current text instead of
+                                // being cleared.
                                 Toast.makeText(context, "剪贴板是空的", Toast.LENGTH_SHORT).show()
                             } else {
                                 textState.value = clip
@@ -78,4 +79,10 @@
                     }
         }
     }
+
+    // Strips whitespace and invisible format characters, such as the zero-width space and the
+    // byte order mark, from both ends of the clipboard text. isWhitespace does not cover the
+    // format characters, so they are matched by category. Text between the ends is left as it is.
+    private fun trimClip(raw: String): String =
+        raw.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
